The explore grid handles failed loads poorly. If a later page or a pull-to-refresh fails while posts are already on screen, the user gets no sign that anything went wrong. The error itself is never recorded; its message is read and thrown away. A failed refresh also leaves the paging pointed back at page 1, so the next scroll to the end reloads page 1 and replaces everything the user had scrolled through. A failed load should tell the user, keep the grid exactly as it was, log the cause, and let paging carry on from the last page that actually arrived.

Today the fragment tracks paging with three flags: `loading`, `lastPage` and `retryPage`. The page number lives only in the presenter. The scroll listener asks for `feedsPresenter.getPage() + (retryPage ? 0 : 1)`. The refresh listener clears `lastPage` and `retryPage` and calls `feedsPresenter.refresh()`, which by the comment beside it goes back to page 1. `showError` clears `loading`, sets `retryPage`, stops the spinner, and fills the empty view only when the adapter has no items.

The first weakness is feedback. With items already in the grid, `showError` changes nothing the user can see. A page fetched while scrolling can fail, and so can a pull-to-refresh. For a refresh the spinner just stops, and in both cases the grid looks the same, as if the load had worked. The user has no reason to scroll again or pull again.

The second weakness is that the error is thrown away. `throwable.getMessage();` is a statement whose result is dropped, so it does nothing. `AppHelper.logError()` is called without the throwable, so the cause never reaches the log.

The third weakness is more serious, because the paging state is wrong after a failed refresh. The presenter's page is the only record of where paging stands, and `refresh()` probably moves it back to 1 before the request goes out. Take a grid that holds pages 1 to 3. The user pulls to refresh and the request fails. `lastPage` and `retryPage` were cleared by the refresh listener, and `showError` then sets `retryPage` to true. The presenter now says page 1. On the next scroll to the end, the listener computes 1 + 0 and asks for page 1. `showFeeds` sees `getPage() <= 1` and replaces the whole grid with that single page, so the user loses pages 2 and 3 and jumps back to the top. Even without the retry flag, the listener would ask for page 2 and append it after page 3, duplicating posts. Either way, a failed refresh corrupts the grid on the next scroll.

The cause is that the fragment never records which pages it has actually shown. A request that failed still moves the presenter's page, and the fragment trusts that number. I want the fragment to keep its own `loadedPage`: the page of the last answer that `showFeeds` put into the grid, which is 0 before anything arrives. The scroll listener then always asks for `loadedPage + 1`. That makes `retryPage` unnecessary. After a failed page 4, `loadedPage` is still 3, so the next scroll asks for 4 again. After a failed refresh, `loadedPage` is still whatever the grid holds, so the next scroll asks for the page after it, and `showFeeds` appends it because `getPage()` is then above 1.

I considered keeping `retryPage` and putting the presenter's page back inside `showError`. But the scroll listener uses `setPage` as the way to request a page, so calling it from `showError` would probably start another fetch right after a failure. That is not a quiet restore. Counting in the fragment avoids touching the presenter at all, and the callers keep working as they are: the presenter still hands answers to `showFeeds` and `showError`.

`lastPage` needs the same treatment. The refresh listener clears it before the request is known to succeed. If the paging had ended and the refresh then fails, the grid is unchanged, yet the end-of-feed marker is gone. I move that reset into `showFeeds`, where it applies when a first page replaces the grid. The refresh listener then only sets `loading` and calls `refresh()`, and a failed refresh leaves every piece of paging state exactly as it was. The existing line that sets `lastPage` when a page comes back empty still runs after the replace branch. So an empty page 1 ends the paging, and a non-empty one reopens it.

`showFeeds` records `loadedPage = feedsPresenter.getPage()` after it has placed the answer. An empty later page also becomes `loadedPage`. That does no harm, because `lastPage` stops further requests until a successful refresh sets both values back to the page-1 state. The `feedsModels == null` branch, which replaces the grid even for a later page, records that page as well. That is consistent, since the grid then holds only that answer.

For the message, I reuse `R.string.failed_to_load_data`, which the empty view already shows. When the grid is empty, `showError` keeps filling the empty view as it does now. When the grid has items, it shows a short `Toast` with the same text. A `Toast` comes from the platform itself and needs only an import. A snackbar would need a design library that this fragment does not use. Adding new strings would mean changing resources outside this class, so the text stays the one the app already has.

The cause goes to `Log.e` with a fixed `TAG` and the page that was asked for, passing the throwable so its stack trace is kept. The call to `AppHelper.logError()` stays where it is, since whatever it does elsewhere should keep happening. The no-op `getMessage()` line goes.

Some edge cases. A failed first load leaves `loadedPage` at 0 and the grid empty. The list cannot scroll, so the listener never fires, and a pull-to-refresh is the way to try again. That matches the empty view with its failure text. A refresh started while a page request is still pending was already possible, and I leave it as it is.

Some comments have to change with this. The doc on the removed `retryPage` field goes with it. The comment on the scroll listener should say that it asks for the page after the last one shown, which is the same page again after a failure. The refresh comment should say that the grid and its paging stay untouched until the answer arrives. The docs on `showFeeds` and `showError` should describe the new behaviour.

Two examples of the new behaviour. Pages 1 to 3 are shown and a refresh fails: a toast appears, the grid stays the same, and the next scroll asks for page 4 and appends it, where today it would reload page 1 and replace the grid. Pages 1 to 3 are shown and page 4 fails: a toast appears, and the next scroll asks for page 4 again, which is what happens today too, only silently.

A test should check that a failed refresh with items present leaves the adapter's item count unchanged and makes the next end-of-list scroll call `setPage(loadedPage + 1)`. It should check that a failed later page is asked for again. It should check that `lastPage` survives a failed refresh and is cleared by a successful non-empty page 1. And it should check that an empty grid still shows the empty view with the failure text.

@@ -6,11 +6,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,18 +49,23 @@
     ExplorerAdapter explorerAdapter;
     GridLayoutManager layoutManager;
 
+    private static final String TAG = "ExploreFragment";
+
     /**
      * True from a page request until its answer arrives, so scrolling asks for one page at a time.
      */
     private boolean loading;
     /**
-     * Set once a page comes back empty; no further page is asked for until a refresh.
+     * Set once a page comes back empty; no further page is asked for until a refresh brings back a
+     * first page that is not empty. A failed refresh leaves it as it was.
      */
     private boolean lastPage;
     /**
-     * Set when a page request fails, so the next scroll asks for that same page again.
+     * The page of the last answer put into the grid, 0 before any has arrived. A failed request
+     * leaves it unchanged, so the next scroll asks for the page after it, which is the failed page
+     * again, and a failed refresh does not move the paging back to page 1.
      */
-    private boolean retryPage;
+    private int loadedPage;
 
     public ExploreFragment() {
     }
@@ -87,23 +94,22 @@
         exploreList.setLayoutManager(layoutManager);
         exploreList.setHasFixedSize(true);
         exploreList.setAdapter(explorerAdapter);
-        // The next page is asked for when the last cell comes into view while scrolling down.
+        // The page after the last one shown is asked for when the last cell comes into view while
+        // scrolling down; after a failed request that is the same page again.
         exploreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !loading && !lastPage
                         && layoutManager.findLastVisibleItemPosition() >= explorerAdapter.getItemCount() - 1) {
                     loading = true;
-                    feedsPresenter.setPage(feedsPresenter.getPage() + (retryPage ? 0 : 1));
-                    retryPage = false;
+                    feedsPresenter.setPage(loadedPage + 1);
                 }
             }
         });
 
-        // refresh goes back to page 1, whose answer replaces the grid in showFeeds.
+        // refresh goes back to page 1, whose answer replaces the grid in showFeeds. Until that answer
+        // arrives the grid and its paging state stay as they are, so a failed refresh loses nothing.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            lastPage = false;
-            retryPage = false;
             loading = true;
             feedsPresenter.refresh();
         });
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Page 1 replaces the grid; a later page is appended to it. An empty page ends the paging, and
-     * an empty grid shows the empty view.
+     * Page 1 replaces the grid and opens the paging again; a later page is appended to it. An empty
+     * page ends the paging, and an empty grid shows the empty view. The page becomes the last one
+     * shown, so the next scroll asks for the one after it.
      */
     public final void showFeeds(List<FeedsModel> feeds) {
         loading = false;
@@ -128,6 +135,7 @@
             for (FeedsModel feed : feeds)
                 feedsModels.add(feed);
             explorerAdapter.setFeeds(feedsModels);
+            lastPage = false;
         } else if (feeds.size() != 0) {
             int start = feedsModels.size();
             for (FeedsModel feed : feeds)
@@ -136,6 +144,7 @@
         }
         if (feeds.size() == 0)
             lastPage = true;
+        loadedPage = feedsPresenter.getPage();
 
         if (explorerAdapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -150,19 +159,23 @@
     }
 
     /**
-     * A failed page can be asked for again by scrolling or refreshing.
+     * A failed request leaves the grid and its paging as they were, and its cause is logged. With
+     * an empty grid the empty view says the load failed and a refresh asks again; otherwise a short
+     * message tells the user, and the next scroll to the end asks for the page after the last one
+     * shown, which is the failed page again.
      */
     public final void showError(Throwable throwable) {
-        throwable.getMessage();
+        Log.e(TAG, "Failed to load page " + feedsPresenter.getPage() + " of the explore feed", throwable);
         AppHelper.logError();
         loading = false;
-        retryPage = true;
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         if (explorerAdapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             messageEmpty.setText(getString(R.string.failed_to_load_data));
             messageEmptyIcon.setText(getString(R.string.icon_search));
+        } else {
+            Toast.makeText(getActivity(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
         }
     }
 
